When a RecRoomForLeaveRsp arrives without a response head, the binding still carries a non-null rspHead filled with protobuf defaults. A caller cannot tell that from a head the server really sent, and an empty body passes for an ordinary reply with no rooms. The field is already nullable, so a missing head should show up as a null rspHead, whichever way the message reaches the binding. Responses that do carry a head, including one whose fields all hold defaults, must map as they do today, as must the rooms. The documentation should say what a null head means.

fromProto assigns rsp.rspHead from RspHeadBinding.fromProto(pb.rspHead) without any condition. A protobuf getter for a message field never returns null. If the field is absent from the message, the getter returns the default instance. The existing comment above the assignment says exactly this, and notes that the line runs even for a response with only rooms. The head that comes out is therefore built from default values that nobody sent.

That conflicts with how the class declares the field. rspHead is a RspHeadBinding? with null as its default, so the type already has a way to say that there is no head. The mapping never uses it for an absent head, because the default instance goes through the same conversion as a real one. After the conversion the difference is gone, since the binding keeps no reference to the message. If the status field in the head uses zero for success, which is common but still has to be checked here, a missing head even reads as a success.

The clearest input is an empty body. Zero bytes are a valid encoding of a message with no fields set, so parseFrom on an empty ByteString or an empty ByteArray does not throw as long as the message has no required fields, and the comment about a response with only rooms implies that the head is not required. Under the present lines, fromByteString(ByteString.EMPTY) gives a binding with a head made of defaults and no rooms. That looks like a proper answer from a server that has nothing to recommend. Under the new lines the same call still gives a binding with no rooms, but rspHead is null, so a caller can see that no head came with it.

The second input is a message with two rooms and no head. Today rspHead holds the converted default head, and the loop then goes through both rooms. With the change rspHead stays null and the loop goes through the same two rooms in the same way. The rooms do not depend on the head, so I see no reason to drop them or to reject the whole message because the head is missing.

The way to detect absence is hasRspHead(), which protobuf generates for every singular message field in both proto2 and proto3. I put the assignment inside that check and let the null default of the property cover the other case. The getter is then only read when there is something to read, and the conversion call itself keeps its present form.

I considered comparing pb.rspHead with the default instance of its type instead, but that is the wrong test if it is done by equality. A server may send a head whose fields all hold default values, and such a head is equal to the default instance although it was really sent. hasRspHead() is true for it, so it still maps to a non-null binding as it does now. Comparing the converted binding with an empty RspHeadBinding would fail for the same reason.

Another option is to return null from the byte routes when the head is missing. I reject that because null there already means that the bytes could not be parsed, and a message with usable rooms would be thrown away. It would also split the routes, since the overload that takes a parsed message would behave differently from the two that take bytes. With the check in fromProto, parseResponse and every conversion route get the same rule from one place, and the return types stay as they are.

Callers will notice one thing: rspHead can now be null for a parsed response, where it was probably always set before. Kotlin code already has to handle that because of the declared type, but Java code that reads the head without a check would fail on a response without one. I know that ApiRoomRcmdService returns a RequestCall of this binding, so the network layer probably reaches this mapping through parseResponse. Whether that layer reads the head itself still has to be checked before this ships.

The comments need attention as well, because the one inside fromProto becomes false once the assignment is conditional. The file header says that the binding keeps the response head and that a parsed message always gives a binding. Both points need the qualification about a missing head and an empty body. The class, the two parsing functions and fromProto should state the rule where a reader looks for it. parseResponse should say that a missing head is not filled in from the instance it is called on.

Tests should pin down presence rather than content. A message with no head and one convertible room should give a null rspHead and keep that room. A message with a head explicitly set to its default instance should give a non-null rspHead, which guards against someone replacing the presence check with an equality check later. Empty input through both fromByteString and fromBytes should give a non-null binding with a null rspHead, while malformed bytes should still give null. A head with ordinary values should convert to the same result as RspHeadBinding.fromProto gives directly.

@@ -1,11 +1,12 @@
 /*
  * Builds a mutable binding from a RecRoomForLeaveRsp protobuf message, keeping its response head
- * and turning each room into a CylaRaListItemEntity for list display. Callers may pass a
- * ByteString, a byte array or a parsed message to the static convert overloads, which only
- * forward. The byte routes parse with the generated parseFrom and then join the parsed route in
- * fromProto, so all three share one mapping. Malformed bytes end in null, while a parsed message
- * always gives a binding. parseResponse offers the same fromProto mapping to code that works
- * through ResponseParser instances.
+ * if one was sent and turning each room into a CylaRaListItemEntity for list display. A message
+ * without a head leaves rspHead null. Callers may pass a ByteString, a byte array or a parsed
+ * message to the static convert overloads, which only forward. The byte routes parse with the
+ * generated parseFrom and then join the parsed route in fromProto, so all three share one
+ * mapping. Malformed bytes end in null, while a parsed message always gives a binding. An empty
+ * body counts as parsed: it gives a binding with a null head and no rooms. parseResponse offers
+ * the same fromProto mapping to code that works through ResponseParser instances.
  */
 package com.lanvalix.framework.model.response.converter.pbaudioroomrcmd
 
@@ -18,6 +19,10 @@
 
 /**
  * Binding for the RecRoomForLeaveRsp protobuf message.
+ *
+ * After a conversion, a null rspHead means that the message carried no head. A head that was sent
+ * with only default values is still a head and is not null. The rooms are filled in either way,
+ * so check rspHead before taking an empty list for a real answer.
  */
 data class RecRoomForLeaveRspBinding(
     var rspHead: RspHeadBinding? = null,
@@ -26,7 +31,8 @@
 
     /**
      * A new binding comes back each call; the fields of the instance this is called on play no
-     * part.
+     * part. In particular, a head missing from the message is left null and is not filled in from
+     * this instance.
      */
     override fun parseResponse(message: PbCylaRaRcmd.RecRoomForLeaveRsp): RecRoomForLeaveRspBinding {
         return fromProto(message)
@@ -47,6 +53,10 @@
             return fromBytes(bs)
         }
 
+        /**
+         * Null means that the bytes could not be parsed. Empty input is a valid message with no
+         * fields set, so it gives a binding whose rspHead is null.
+         */
         fun fromByteString(raw: ByteString): RecRoomForLeaveRspBinding? {
             try {
                 val rsp = PbCylaRaRcmd.RecRoomForLeaveRsp.parseFrom(raw)
@@ -59,6 +69,10 @@
             }
         }
 
+        /**
+         * Same rules as fromByteString: null for bytes that cannot be parsed, and a binding whose
+         * rspHead is null for empty input.
+         */
         fun fromBytes(raw: ByteArray): RecRoomForLeaveRspBinding? {
             try {
                 val rsp = PbCylaRaRcmd.RecRoomForLeaveRsp.parseFrom(raw)
@@ -73,12 +87,18 @@
          * Rooms are mapped with CylaRaListItemEntity.fromRoomInfo, and null results are left
          * out. roomsList can therefore be shorter than pb.roomsList, with the remaining order
          * kept. No rooms gives an empty list, never null.
+         *
+         * rspHead is set only if the message carries a head, and stays null otherwise. A missing
+         * head does not affect the rooms.
          */
         fun fromProto(pb: PbCylaRaRcmd.RecRoomForLeaveRsp): RecRoomForLeaveRspBinding {
             val rsp = RecRoomForLeaveRspBinding()
-            // Protobuf getters hand back a default head when none was sent, so this line runs even
-            // for a response with only rooms.
-            rsp.rspHead = RspHeadBinding.fromProto(pb.rspHead)
+            // Protobuf getters hand back a default head when none was sent, and once mapped it
+            // looks the same as a sent head with default values. Ask for presence instead of
+            // comparing values.
+            if (pb.hasRspHead()) {
+                rsp.rspHead = RspHeadBinding.fromProto(pb.rspHead)
+            }
             val itor0_list_rooms = mutableListOf<CylaRaListItemEntity>()
             for (itor in pb.roomsList) {
                 // Each room goes through CylaRaListItemEntity.convert; a result of null is
